In the car form, the plate is entered as a prefix label plus a body field, but people naturally type or paste the whole plate into the body. Today "浙A12345" passes the length check and comes back with the province doubled, while "浙A·12345" is refused as incorrect. Please let the body field accept a whole plate, including "WJ" plates, and ignore spaces, dots and hyphens in it. The returned plate must contain its prefix once and no separators, and a province picked afterwards must still win. A plain body without separators should work exactly as it does now.

The form keeps a plate in two views: `show_province_name1` holds the prefix and `input_car_num1` holds the body. On submit the listener reads both as they stand, and `newBean` gets `provinceName + carPlate`. Nothing checks whether the body already carries a prefix, so the result is right only when the user enters exactly the part after the label.

The length check does not catch this mistake. It accepts 6 or 7 characters, because the longer plates have a 7-character body, and an ordinary whole plate also has 7 characters. With the label at "浙" and "浙A12345" in the body, `carPlate.length` is 7, the check passes, and `plateNumber` becomes "浙浙A12345". That is a wrong value handed back as a success, which is worse than a refusal.

Separators fail in two ways. "浙A·12345" has 8 characters, so it gets the "enter a correct plate" toast, although the plate itself is fine. "A·12345" has 7 characters, so it is accepted and returned as "浙A·12345", with the dot inside the plate. With the new lines, all three of these inputs give the label "浙", the body "A12345" and the plate "浙A12345". The longer "浙AD12345", which is refused today at 8 characters, becomes "浙" plus the 7-character body "AD12345".

I put the work in `splitTypedPlate()`, which cleans the body, decides how long a leading prefix is, and writes the result into the two views. The submit listener calls it before it reads them, so the existing reads, the length check and the concatenation can stay as they are. Writing to the views also matters when a later check stops the submit, because the user then sees the plate as the form understood it.

The alternative is a text watcher that splits while the user types. I decide against it, because it would rewrite the field under the cursor, and a half-typed plate is often ambiguous. Tightening the length check to refuse a leading province character would stop the doubled prefix, but it would only turn a clear input into an error message.

An ordinary prefix is recognised as one leading Han character. An explicit province list would be stricter, but it would probably repeat what the province dialog already holds, and the two could drift apart. The prefill code also treats the first character of any plate that does not start with "WJ" as the prefix, so the looser rule matches how the form already reads plates. The character range is broad enough for that purpose, since an ordinary body starts with a letter.

"WJ" needs more care in both directions. A "WJ" plate can have a province character at the start of its body, so when the label is already "WJ" I must not move that character into the label. Conversely, "WJ1234" under the label "粤" can be a genuine 6-character body, so a leading "WJ" counts as a prefix only if 6 or 7 characters remain after it. "WJ浙12345" has 8 characters and is refused today; now it becomes the label "WJ" and the body "浙12345". A second submit leaves that pair alone, which is important if the first one stopped at a missing card number.

The province button needs the same call before its dialog opens. Suppose the label is "粤", the body holds "浙A12345", and the user then picks "苏". If the split happened only on submit, the "浙" in the body would overwrite the deliberate choice. By splitting first, the body is already "A12345" when "苏" arrives, and the result is "苏A12345". If the user dismisses the dialog instead, the label shows "浙", which is what they typed.

The prefill block writes a prefix and a body into the same two views in three branches, so I let it use the new `showPlate()` as well. Its own decision stays separate: a stored plate always begins with a prefix, whereas a typed body may not, so one shared rule would be wrong for one of them. The "WJ" branch, the first-character branch and the "浙" fallback for an empty plate show the same values as before. The bounds 6 and 7 move into `PLATE_BODY_LENGTHS`, because the "WJ" rule and the submit check have to agree on them.

Some results change on purpose. "A-1234" passes today as 6 characters and is now refused, because only 5 real characters are left. A lone "浙" in the body now counts as an empty body and gets the "enter plate" toast. An existing plate that was stored as "浙A·12345" or "浙浙A12345" comes back clean when the user opens it and submits again. Letter case is left as typed, since changing it is a separate decision. A body with neither separators nor a prefix is not rewritten, so its cursor position is not disturbed either.

For the callers nothing changes in how the screen is opened. `OwnerEditActivity` calls `start` with a bean when editing and with null when adding, and both calls stay valid. It simply receives a well-formed `plateNumber` more often. One thing still has to be checked: if the layout puts a maximum length on `input_car_num1`, a pasted plate with separators could be cut off before this code sees it, and that limit would have to be at least 9 for a dotted 8-character plate.

A test should submit the form with the label "浙" and pin down "A12345", "浙A12345", "A·12345" and "浙A 12345", all giving "浙A12345". It should also cover "WJ浙12345", with a second submit after a missing card number, and "WJ1234" under "粤", which must stay "粤WJ1234". Finally, it should check that a province chosen after a whole plate was typed wins, and that "浙A1234" is refused, since its body is only 5 characters long.

@@ -41,6 +41,17 @@
          */
         const val ADD_REQUEST = 42
 
+        private const val WJ_PREFIX = "WJ"
+        /**
+         * Characters that people write inside a plate, e.g. "浙A·12345"; they are never part of it.
+         */
+        private const val PLATE_SEPARATORS = "·•.-"
+        /**
+         * The allowed lengths of a plate without its prefix.
+         */
+        private val PLATE_BODY_LENGTHS = 6..7
+        private val HAN_CHARS = '\u4e00'..'\u9fff'
+
         @JvmStatic
         /**
          * 如果ownerCarBean是null就是添加新车，否则是编辑车辆
@@ -94,6 +105,9 @@
         // Two listeners are set on this line: the scan icon starts plate OCR, whose result arrives
         // in onActivityResult, and the submit button validates the input and returns it.
         findViewById<ImageView>(R.id.check_vehicle).setOnClickListener { OCRUtils.scanPlate(this, OCR_ARGS) }; findViewById<CommonBottomButton>(R.id.tv_commit).setButtonClickListener {
+            // A whole plate in the body field is split first, so both views are read in their
+            // final form below.
+            splitTypedPlate()
             // The province or prefix label is read from its own TextView, apart from the plate
             // body typed in input_car_num1.
             val provinceName =
@@ -102,10 +116,10 @@
             val plateType = findViewById<EditText>(R.id.input_car_cardType).text.toString().trim { it <= ' ' }
             val plateNum = findViewById<EditText>(R.id.input_car_cardNum).text.toString().trim { it <= ' ' }
 
-            // The body length must be 6 or 7 (until excludes 8). An empty body gets the "enter
+            // The body length must be 6 or 7 (PLATE_BODY_LENGTHS). An empty body gets the "enter
             // plate" toast, and any other length, e.g. 5 or 8, gets the "enter a correct plate"
             // toast. In both cases nothing is returned.
-            if (!(6 until 8).contains(carPlate.length)) {
+            if (!PLATE_BODY_LENGTHS.contains(carPlate.length)) {
                 if (carPlate.isEmpty()) {
                     CustomToast.makeToast(mContext, "请输入车牌号")
                     return@setButtonClickListener
@@ -123,7 +137,8 @@
             }
 
             // The stored plate is the prefix plus the body, e.g. "浙" + "A12345" gives "浙A12345";
-            // the prefill block below splits it back apart.
+            // the prefill block below splits it back apart. The body holds no separators here,
+            // because splitTypedPlate() has dropped them.
             val newBean = CarInfoBean().apply {
                 parkCardNumber = plateNum
                 plateNumber = provinceName + carPlate
@@ -140,9 +155,11 @@
         }
 
         // The keyboard is hidden, then the province dialog opens; the chosen name replaces the
-        // prefix label.
+        // prefix label. A whole plate is split before that, so that its own prefix cannot
+        // override the chosen one on submit.
         findViewById<LinearLayout>(R.id.show_province_name_btn1).setOnClickListener {
             closeKeyboard()
+            splitTypedPlate()
             ShowProvincesDialog(this).setSelctListener { provinceName ->
                 findViewById<TextView>(R.id.show_province_name1).text = provinceName
             }.show()
@@ -158,30 +175,45 @@
                 // A stored plate starting with "WJ" keeps "WJ" as the prefix label, and the body
                 // is taken from index 2 onward.
                 val palteStartPrefix = plateNumber!!.substring(0, 2)
-                if (palteStartPrefix == "WJ") {
-                    findViewById<TextView>(R.id.show_province_name1).text = "WJ"
-                    findViewById<EditText>(R.id.input_car_num1).setText(
-                        ownerCarBean!!.plateNumber!!.substring(
-                            2,
-                            plateNumber.length
-                        )
-                    )
+                if (palteStartPrefix == WJ_PREFIX) {
+                    showPlate(WJ_PREFIX, plateNumber.substring(WJ_PREFIX.length))
                 } else {
                     // Any other plate takes its first character as the prefix, e.g. "浙A12345"
                     // gives "浙" and "A12345".
-                    findViewById<TextView>(R.id.show_province_name1).text = plateNumber.substring(0,1)
-                    findViewById<EditText>(R.id.input_car_num1).setText(
-                        ownerCarBean!!.plateNumber!!.substring(
-                            1,
-                            plateNumber.length
-                        )
-                    )
+                    showPlate(plateNumber.substring(0, 1), plateNumber.substring(1))
                 }
             } else {
                 // An empty stored plate falls back to the default prefix with a blank body.
-                findViewById<TextView>(R.id.show_province_name1).text = "浙"
-                findViewById<EditText>(R.id.input_car_num1).setText("")
-            }
+                showPlate("浙", "")
+            }
+        }
+    }
+
+    private fun showPlate(prefix: String, body: String) {
+        findViewById<TextView>(R.id.show_province_name1).text = prefix
+        findViewById<EditText>(R.id.input_car_num1).setText(body)
+    }
+
+    /**
+     * Moves the prefix of a whole plate typed into the body field to the prefix label, and drops
+     * separators. A body that has neither is left untouched.
+     */
+    private fun splitTypedPlate() {
+        val prefix = findViewById<TextView>(R.id.show_province_name1).text.toString()
+        val typed = findViewById<EditText>(R.id.input_car_num1).text.toString()
+        val plate = typed.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+        val prefixLength = when {
+            // "WJ1234" can also be a plain body, so "WJ" counts only if a full body follows it.
+            plate.startsWith(WJ_PREFIX) &&
+                (plate.length - WJ_PREFIX.length) in PLATE_BODY_LENGTHS -> WJ_PREFIX.length
+            // The body of a "WJ" plate may itself start with a province, which must stay there.
+            prefix != WJ_PREFIX && plate.isNotEmpty() && plate[0] in HAN_CHARS -> 1
+            else -> 0
+        }
+        if (prefixLength > 0) {
+            showPlate(plate.substring(0, prefixLength), plate.substring(prefixLength))
+        } else if (plate != typed) {
+            showPlate(prefix, plate)
         }
     }
 
